In the designer, the timetable widget's back button shows only its configured label. The back page starts out empty, and a button with no destination looks the same as one that is set up properly, so a page builder can easily publish a timetable whose back button leads nowhere.

The design view should show on the button itself which back page is chosen, or say clearly that none is. If the label is blank, it should say that too. These hints are for the builder only: the preview and the published page must keep the label and back page exactly as configured.

The widget declares two properties in init: buttonLabel, which defaults to "Back", and backPage, a navpoint property that defaults to an empty string. A freshly placed timetable therefore has a reasonable label and no destination at all. Nothing in the rendering treats that state as special, and that is the gap I want to close.

Both renderForDesigner and renderForPreview call renderSnippetForStaticPage with SNIPPET_DESIGN and the result of getSnippetParams. That method reads the two final values and wraps them unchanged. The comment in the designer method says the parameters let the design view show the configured label and back page. The back page does travel as its own parameter, but how prominently the HTML snippet presents it, if it does so at all, depends on the template and still has to be checked. The label is what a button naturally displays, so that is the dependable place to put information for the builder.

Take the default widget. The label is "Back" and the back page is "". Today the designer receives buttonLabel "Back" and backPage "". Once a builder picks a navpoint whose value is, say, "home", it receives "Back" and "home". The label is identical in both cases, so the text on the button says nothing about whether the setup is finished.

With the new behaviour the first case gives the designer the label "Back [no back page]" and the second gives "Back [to: home]". The backPage parameter is still "" and "home" respectively, so whatever the snippet does with that value continues to work on the same input. Only the label text differs, and only in the designer.

A blank label deserves the same treatment. If the final value of buttonLabel comes back as spaces, the design view is handed spaces, and the builder probably sees an empty button with no explanation. The designer text then becomes "[no label] [to: home]", or "[no label] [no back page]" when both are missing. Whether clearing the field brings the default "Back" back is up to the property class; if it does, the first hint simply never appears for a cleared field, which is fine.

I considered substituting "Back" for a blank label everywhere. That would alter what published pages show, and a blank label might be deliberate, for instance where a style sheet draws an icon. Telling the builder about it leaves the decision with them and leaves visitors' pages alone.

The obvious shortcut is to put the hint inside getSnippetParams, since both static views already go through it. That would be wrong. The preview uses the same method, and the class comment notes that getCodeInserters registers the production helper in every mode, probably with these same parameters. A hint added there could leak onto a real page. So getSnippetParams keeps returning plain values, and the designer gets its own getDesignerParams, whose comment says it must not be used elsewhere.

Checking the generator's mode inside getSnippetParams would be another way to separate the cases. I prefer the separate method because renderForDesigner already is the designer's entry point. The distinction is then made by which method is called, and nobody has to work out which mode value applies while the designer is drawing.

A new template parameter for the hint, displayed next to the button, would be tidier visually, but it needs the HTML snippet to change as well and does nothing until it does. Reusing buttonLabel works with the snippet as it stands. The cost is that the design view's button is wider than the real one, and a long navpoint value makes it wider still. I accept that, because a shortened value could hide exactly the part that tells two pages apart, and the preview remains the place to judge the true appearance.

The two names buttonLabel and backPage now matter in more places: the declarations in init, the reads in both parameter methods and the parameters themselves. A typo in any of them would probably surface only when the widget is rendered. I therefore give each name one constant, BUTTON_LABEL and BACK_PAGE, used throughout. The string values stay as they are, which matters because saved widgets presumably store their settings under those names and the snippets look parameters up by them.

The text itself is built in describeButton, which takes just the two strings and has no dependency on the generator or the widget. It trims the label and the back page for display only; the backPage parameter is passed on untrimmed. The emptiness check also accepts null, since I have not confirmed that getFinalProperty always returns a string for a navpoint that was never chosen. In that case the designer says there is no back page, and the null still goes into the backPage parameter as it does now.

The hint checks only that a back page has been chosen, not that it exists. A navpoint that was later deleted still shows as "[to: home]". Verifying it would need a lookup this widget does not otherwise perform, and showing the value at least lets the builder spot an outdated name. The raw value is shown rather than an address, in keeping with the existing comment that no RoutingUIM call converts it here.

Some comments need attention along with the code. The class comment should mention that the designer differs, the note on SNIPPET_DESIGN should say which view gets which values, and the comment in renderForDesigner should describe the annotated label. I also want a short remark in renderForPreview explaining why it keeps the plain parameters, because someone could otherwise mistake the difference between the two nearly identical methods for an oversight and unify them again.

A test should record the parameters passed to renderSnippetForStaticPage from each static view. For the designer it should pin the four combinations of present and blank label and back page, including a value made only of spaces, and confirm that backPage is passed through untouched. For the preview it should assert the plain label with the same settings, "Back" and "" for a default widget. That second assertion is the important one, since a hint escaping from the designer is the failure that would do real harm.

@@ -5,7 +5,8 @@
  * getCodeInserters adds the paging and header scripts only in PRODUCTION or CONTROLLER mode, but
  * registers the production helper and its page import in every mode. getSnippetParams passes the
  * two final property values unchanged, so backPage reaches the snippet as a navpoint value, not a
- * URL.
+ * URL. Only the designer differs: getDesignerParams extends the button label with the chosen back
+ * page, or with a hint that none is set.
  */
 package norbelio.skypepi.widgets;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Shared by designer and preview; unlike the menu and fees widgets, those modes get the
-	 * snippet parameters too.
+	 * snippet parameters too. The preview gets the plain values, the designer a button label that
+	 * also names the back page.
 	 */
 	private static final String SNIPPET_DESIGN = "timetable_design.html";
 	/**
@@ -42,26 +44,40 @@
 	
 	private static final boolean USE_PRODUCTION_HELPER = true;
 	
+	/**
+	 * Each is the name of a widget property and of the snippet parameter that carries its value.
+	 */
+	private static final String BUTTON_LABEL = "buttonLabel";
+	private static final String BACK_PAGE = "backPage";
+	
+	/**
+	 * Texts that only the designer shows, as part of the label of the back button.
+	 */
+	private static final String HINT_NO_LABEL = "[no label]";
+	private static final String HINT_NO_BACK_PAGE = "[no back page]";
+	
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
 		// String property whose default is "Back".
-		instance.defineProperty(new WbdStringProperty("buttonLabel", null, "Back Label", "Back"));
-		instance.defineProperty(new WbdNavPointProperty("backPage", null, "Back Page", ""));
+		instance.defineProperty(new WbdStringProperty(BUTTON_LABEL, null, "Back Label", "Back"));
+		instance.defineProperty(new WbdNavPointProperty(BACK_PAGE, null, "Back Page", ""));
 	}
 
 
 	@Override
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance,
 			UimData ud, WbdRenderHelper rh) throws WbdException {
-		// Passing the parameters lets the design view show the configured button label and back
-		// page.
-		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_DESIGN, getSnippetParams(generator, instance, ud));
+		// The extended label lets the design view show where the button leads, or that it does not
+		// lead anywhere yet.
+		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_DESIGN, getDesignerParams(generator, instance));
 		
 	}
 
 	@Override
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance,
 			UimData ud, WbdRenderHelper rh) throws WbdException {
+		// Deliberately the plain parameters: the preview shows the button as a visitor gets it,
+		// without the hints of the designer.
 		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_DESIGN, getSnippetParams(generator, instance, ud));
 		
 	}
@@ -115,13 +131,13 @@
 	{
 		// getFinalProperty reads the value through the generator, for example "Back" when the
 		// label was never changed.
-		String buttonLabel = instance.getFinalProperty(generator, "buttonLabel");	
+		String buttonLabel = instance.getFinalProperty(generator, BUTTON_LABEL);
 		// Kept as the raw navpoint value: unlike the other widgets, no RoutingUIM call turns it
 		// into a URL here.
-		String backPage = instance.getFinalProperty(generator, "backPage");
+		String backPage = instance.getFinalProperty(generator, BACK_PAGE);
 		SnippetParam params[] = {
-				new SnippetParam("buttonLabel", buttonLabel),
-				new SnippetParam("backPage", backPage)
+				new SnippetParam(BUTTON_LABEL, buttonLabel),
+				new SnippetParam(BACK_PAGE, backPage)
 		};
 
 
@@ -129,4 +145,40 @@
 		return params;
 	}
 
+	/**
+	 * The parameters for the design view: the same as from getSnippetParams, except that the
+	 * button label also says where the button leads. Not to be used for any other mode, because
+	 * the hints are meant for the page builder and not for visitors.
+	 */
+	private SnippetParam[] getDesignerParams(WbdGenerator generator, WbdWidget instance)
+			throws WbdException
+	{
+		String buttonLabel = instance.getFinalProperty(generator, BUTTON_LABEL);
+		String backPage = instance.getFinalProperty(generator, BACK_PAGE);
+		SnippetParam designerParams[] = {
+				new SnippetParam(BUTTON_LABEL, describeButton(buttonLabel, backPage)),
+				new SnippetParam(BACK_PAGE, backPage)
+		};
+		return designerParams;
+	}
+
+	/**
+	 * Builds the button text for the designer, for example "Back [to: home]" or
+	 * "Back [no back page]".
+	 */
+	private static String describeButton(String buttonLabel, String backPage)
+	{
+		String label = isBlank(buttonLabel) ? HINT_NO_LABEL : buttonLabel.trim();
+		String target = isBlank(backPage) ? HINT_NO_BACK_PAGE : "[to: " + backPage.trim() + "]";
+		return label + " " + target;
+	}
+
+	/**
+	 * True for a property value that would show nothing on the page.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
